Stopping the embedded MongoDB server through its shutdown process always wipes its data directory, so everything stored during a run is lost once the server stops cleanly. Someone who packages the component for a demo or a longer-lived installation needs to be able to ask for the data to survive a shutdown. Components that do not ask for this must keep being cleaned up exactly as they are today.

The shutdown process ends with an unconditional call to FileUtils.deleteDirectory on the data folder under "mongodb-embedded-" and getVersion(). Nothing on the component influences that step: its only fields are windowsName and linuxName, which hold distribution names. The data remains only when the shutdown command or another step before the deletion throws, because the deletion is then never reached. So a failed stop preserves the data and a clean one destroys it, and whoever configures the component has no say in it.

Wiping suits throwaway runs, and existing users probably count on starting from an empty database, so the default has to stay as it is. I want a per-component choice: a boolean field, keepDataOnShutdown, false unless set, with a getter and a setter. I considered a property in the conf file, since shutdown already consults that file, but mongod is started with the same file and could well reject a key it does not know. A constructor argument would also work, but it would mean declaring a no-argument constructor next to it so that current instantiations still compile. A setter leaves construction alone.

Only the deletion should depend on the choice. The shutdown command must still be sent and the client still closed in either case, so the condition belongs around the deleteDirectory call and not any earlier. Take a version of "2.4": a clean stop today removes the "mongodb-embedded-2.4/data/" folder under DEFAULT_COMPONENT_PATH. With the flag left at false, the same folder is still removed. With setKeepDataOnShutdown(true) called beforehand, the server is stopped in the same way and the folder is left untouched, ready for the next start.

The failure path needs no special treatment. If the shutdown command throws, the exception still propagates after the client is closed and the folder stays in place whatever the flag says. The comment above the deletion explains this and remains true, but it should say that the flag makes no difference there. The flag is read at the moment of shutdown, so setting it after the server has started still takes effect, provided it is set on the same instance that performs the stop. The class description at the top states flatly that the data directory is deleted, which would become wrong, so it has to mention the exception.

A test should pin down three things: the getter returns false on a fresh component, a clean shutdown with the default removes the data folder, and a clean shutdown with the flag set to true leaves the folder and a marker file inside it. The folder concerned is the fixed one under the component path. Whether the conf file's own data path points there still has to be checked, but that question applies equally to today's deletion and does not affect this option.

@@ -3,7 +3,7 @@
  * the host OS, and all paths sit under DEFAULT_COMPONENT_PATH plus "mongodb-embedded-" and
  * getVersion(). Startup runs the mongod binary with "-f" pointing at the conf file. Shutdown reads
  * bind_ip and port from that same conf file, sends the admin "shutdown" command, and then deletes
- * the data directory.
+ * the data directory, unless the component was told to keep it with setKeepDataOnShutdown(true).
  */
 package fr.belmerix.gind.packaging.mise.standalone.components;
 
@@ -29,6 +29,28 @@
 public class MongoDBComponent extends OthersComponent {
     private String windowsName = "mongodb-win32-x86_64-2008plus-2.4.3";
     private String linuxName = "mongodb-linux-x86_64-2.4.6";
+
+    // False by default: each clean shutdown wipes the data, so the next start begins empty.
+    private boolean keepDataOnShutdown = false;
+
+    /**
+     * Tells whether the data directory survives a clean shutdown.
+     *
+     * @return true if the data is kept, false (the default) if it is deleted
+     */
+    public boolean isKeepDataOnShutdown() {
+        return keepDataOnShutdown;
+    }
+
+    /**
+     * Chooses what happens to the data directory once the server has been shut down. The value is
+     * read during the shutdown itself, so it can still be changed while the server is running.
+     *
+     * @param keepDataOnShutdown true to keep the data for the next start, false to delete it
+     */
+    public void setKeepDataOnShutdown(boolean keepDataOnShutdown) {
+        this.keepDataOnShutdown = keepDataOnShutdown;
+    }
 
     @Override
     public String getName() {
@@ -108,7 +130,9 @@
         }
 
         // Reached only if the shutdown command returns without throwing, so a failed shutdown
-        // leaves the data directory in place.
-        FileUtils.deleteDirectory(new File(AbstractComponent.DEFAULT_COMPONENT_PATH + "mongodb-embedded-" + getVersion() + "/data/"));
+        // leaves the data directory in place, whatever keepDataOnShutdown says.
+        if (!keepDataOnShutdown) {
+            FileUtils.deleteDirectory(new File(AbstractComponent.DEFAULT_COMPONENT_PATH + "mongodb-embedded-" + getVersion() + "/data/"));
+        }
     }
 }
